When a user gains two levels in quick succession, each level-up notice opens on top of the previous one. Dismissing the newest uncovers an older notice with an outdated level. A launch that arrives while the notice is already in front should refresh that notice with the new level and message. A launch carrying a level of 0 or less should leave the visible notice alone.

Today launch builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK, and the screen reads its extras once, in initView. Nothing handles a second intent, so with the standard launch mode every call creates another instance. I assume the manifest does not declare a different mode; that still has to be checked. If launch is called with level 4 and then level 5 while the first notice is still up, there are two screens: "LV.5" on top and "LV.4" beneath it, which reappears once the top one is dismissed.

Adding FLAG_ACTIVITY_SINGLE_TOP in launch fits this best. When the notice is already at the top of its task, Android delivers the new intent to onNewIntent on the existing instance instead of creating another. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which could also close screens sitting above an older notice, and to a static reference to the open screen, which would have to be tracked and released by hand. It also keeps the choice inside launch, so its signature is unchanged and callers need no update. The limit is that a notice covered by another screen is not reused, which I accept because it is not what the user is looking at.

Reusing the views exposes a detail that did not matter before. The present code writes to msgTv only when msg is non-empty and otherwise relies on the text from the layout. On a reused screen, level 4 with "Well done" followed by level 5 with a null message would show "LV.5" beside the old "Well done". I therefore remember the text msgTv has before the first fill and put it back whenever the message is null or empty. With that, the second launch shows "LV.5" with the layout text, just as a fresh screen does. Both paths go through one shared fill method so they cannot drift apart.

The level check needs its own treatment in onNewIntent. In initView a level of 0 or less calls finish(), which makes sense for a screen that has nothing to announce. Doing the same for a later intent would close a valid notice the user may still be reading, so I return before touching any field. With "LV.4" showing, a launch with level 0 leaves "LV.4" and its message in place. For an accepted intent I also call setIntent, so that getIntent() agrees with what is displayed. A lower positive level still replaces the shown one, since the latest launch is also the one on top today.

A test should launch level 4 with a message and then level 5 without one, and check that a single instance shows "LV.5" with the layout text. A second case should send level 0 to an open notice and expect no change. A third should confirm that a first launch with level 0 still finishes the screen.

@@ -25,16 +25,19 @@
     public TextView msgTv;
     public int level;
     public String msg;
+    // Text msgTv gets from the layout, shown again when a later level-up has no message.
+    private CharSequence layoutMsg;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, and the entry animation
-     * is applied only when the context is an Activity.
+     * is applied only when the context is an Activity. FLAG_ACTIVITY_SINGLE_TOP sends a further
+     * level-up to the notice already in front instead of stacking another one on it.
      */
     public static void launch(Context context, int level, String msg) {
         Intent intent = new Intent(context, UserLevelUpActivity.class);
         intent.putExtra("level", level);
         intent.putExtra("msg", msg);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.core_anim_roll_up, R.anim.core_anim_still_when_down);
@@ -58,6 +61,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newLevel = intent.getIntExtra("level", 0);
+        // Nothing to announce, so the notice already showing stays as it is.
+        if (newLevel <= 0) {
+            return;
+        }
+        setIntent(intent);
+        level = newLevel;
+        msg = intent.getStringExtra("msg");
+        showLevelUp();
+    }
+
+    private void showLevelUp() {
+        // For example, level 3 shows "LV.3".
+        levelTv.setText("LV." + level);
+        // A null or empty message shows the text from the layout.
+        msgTv.setText(TextUtils.isEmpty(msg) ? layoutMsg : msg);
+    }
+
+    @Override
     public void initView() {
         level = getIntent().getIntExtra("level", 0);
         msg = getIntent().getStringExtra("msg");
@@ -71,12 +95,8 @@
         confirm = findViewById(R.id.confirm);
         msgTv = findViewById(R.id.msg_tv);
 
-        // For example, level 3 shows "LV.3".
-        levelTv.setText("LV." + level);
-        // A null or empty message leaves msgTv with the text from the layout.
-        if (!TextUtils.isEmpty(msg)) {
-            msgTv.setText(msg);
-        }
+        layoutMsg = msgTv.getText();
+        showLevelUp();
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
